The XMP packet inserts document text fields such as the title, subject and keywords, and only escapes ampersands and angle brackets. A value that contains a character XML 1.0 forbids makes the whole packet ill-formed, and PDF/A validators and XMP readers then reject or ignore it. Such characters include form feeds, vertical tabs, other control characters, U+FFFE and U+FFFF, and lone surrogate halves. These characters should be dropped from the written text. A field that contains nothing else should then be left out, just like an empty field today. Legal text, including supplementary characters, must come out unchanged.

The packet is built from plain strings. Every free-text value from the document info goes through escapeXml before it reaches simpleElement or xmlElement. This covers the values written as xmp:CreatorTool, dc:title, dc:creator, dc:description, pdf:Keywords and pdf:Producer. The other contents are the constant "application/pdf", the dates produced by toString("s") with "Z" appended, and the "1" and "A" or "B" of the PDF/A identification, so none of them can carry arbitrary characters. That makes escapeXml the single point where user-controlled text enters the XML, and the only place that has to guarantee it is well-formed.

Today escapeXml performs three chained StringExtensions.replace calls: "&" to "&amp;", then "<" to "&lt;", then ">" to "&gt;". This is enough to keep markup out of element text. It is not enough to keep the text legal XML. XML 1.0 allows only tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD and U+10000 through U+10FFFF. Every other character is illegal even when escaped. A character reference such as "&#x1;" is also not allowed. Titles and subjects copied from other documents or typed into forms regularly carry stray control characters, for example a vertical tab from a word processor or a form feed. They pass through the current code untouched, and a strict parser then refuses the entire x:xmpmeta tree. That loses every metadata field, not just the bad one, and for PDF/A output it fails validation.

The fix belongs in escapeXml itself. One option would be a fourth or fifth replace call, but the set of illegal characters is a range, not a handful of literals, so chained replaces do not fit. A separate sanitising pass before the existing replaces would work too. However, it would walk every string twice and split one concern, turning arbitrary text into legal element content, across two functions. I prefer a single pass over the string. That pass emits the three entity references and drops anything outside the legal set, with a small predicate, isXmlChar, that states the XML 1.0 Char production directly.

The pass has to work in code points rather than chars. Supplementary characters such as emoji or rare CJK ideographs arrive as surrogate pairs. Checked one char at a time, each half falls into U+D800 to U+DFFF and would be wrongly discarded. Using string.codePointAt and Character.charCount, a well-formed pair is read as one code point at or above U+10000, passes the predicate, and is copied as both chars. A lone high or low surrogate comes back from codePointAt as the surrogate value itself with a char count of one. It fails the predicate and is skipped, which is what we want, because it cannot be represented in UTF-8 anyway.

Dropping is the right treatment for illegal characters, rather than replacing them with a space or U+FFFD. They carry no visible meaning in a title or subject. Replacing them would put artefacts into metadata that readers show to users. Encoding them as character references is also not an option, since XML 1.0 forbids references to these characters.

This single pass also removes the ordering subtlety the current comment explains. The old code has to replace "&" first so the ampersands of "&lt;" and "&gt;" are not escaped again. Once each input code point is examined exactly once and its replacement appended, no output is ever re-scanned, so that comment no longer applies. The method comment's example of the intermediate "a<b&amp;c" stage also becomes false and has to be rewritten. The note that quotes are not escaped stays true and stays, because the result is still used only as element text.

To avoid allocating for the common case, the builder is created lazily. As long as every code point is legal and needs no entity, nothing is copied. At the first code point that needs a replacement or must be dropped, a StringBuilder is created and seeded with the prefix before it. From then on each code point is appended as itself, as its entity, or as nothing. If no builder was ever created, the original string is returned as is. StringBuilder, Character and String.codePointAt are all java.lang, so no import is needed.

Null and empty input keep their current behaviour. The early return on !StringHelper.isNotNullOrEmpty(string) stays, so null goes back as null and "" as "". xmlElement then returns StringExtensions.Empty for both, as it already does.

There is a new edge case. A value made only of illegal characters, say a title of "\u0001\u0002", now sanitises to "". xmlElement already treats empty content as "leave the element out". So dc:creator's rdf:li becomes empty, its rdf:Seq becomes empty, and dc:creator itself disappears. No dangling wrapper elements are written. If every field in a description collapses this way, the rdf:Description collapses too, the same as when fields are simply missing. The class comment says only missing fields drop out, so I extend it to mention values that are left with no text after cleaning.

Example one: the subject "Q3\u000BReport" with a vertical tab currently yields "Q3\u000BReport" inside rdf:li, and the packet is not well-formed. With the new pass the vertical tab fails isXmlChar and is skipped, giving "Q3Report". Example two: "a<b&c" currently yields "a&lt;b&amp;c" via the chained replaces. The new pass emits "a", then "&lt;", then "b", then "&amp;", then "c", which is the same "a&lt;b&amp;c". So existing legal input is unaffected. A third check: "Tab\there" stays "Tab\there", because tab is in the legal set. A value containing U+1F600 as a surrogate pair keeps both chars, while a string ending in a lone U+D83D loses only that last char.

Carriage returns are legal XML characters, so they are kept as they are. Changing their representation is a separate question about value round-tripping, not well-formedness, and I leave it alone. Line feeds and tabs likewise pass through unchanged.

Nothing else in the class needs to change. The call sites in writeTo already route every text field through escapeXml. xmlElement's newline logic keys off content starting with "<" or ending with ">". Escaped text can never begin with "<" or end with ">", so its layout is unaffected. The DocumentCatalog caller only constructs the section and calls writeTo, and neither its signature nor the bytes for legal input change.

A unit test should pin down several things. The three entities are still produced for "a<b&c". Tab, line feed and carriage return survive. A vertical tab, a NUL, U+FFFE and U+FFFF are removed. A surrogate pair survives intact while lone high and low surrogates vanish. Null and "" come back unchanged. At packet level, a title consisting only of control characters should produce no dc:creator element at all, and the resulting packet should parse with a standard XML parser.

@@ -3,8 +3,9 @@
  * context's document info, writes its UTF-8 bytes into the inherited content stream, and then lets
  * the base class write the stream object. writeExtraEntries supplies the /Type and /Subtype
  * entries for that stream's dictionary. Helper methods build elements as strings; an element whose
- * content is null or empty becomes an empty string, so missing fields, and descriptions with no
- * filled fields, drop out of the packet.
+ * content is null or empty becomes an empty string, so missing fields, fields left with no text once
+ * characters that XML 1.0 forbids are removed, and descriptions with no filled fields, drop out of
+ * the packet.
  */
 package com.aspose.html.utils;
 
@@ -20,18 +21,77 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Example: "a<b&c" becomes "a<b&amp;c" and then
-     * "a&lt;b&amp;c". Quotes are not escaped, so the result is only used as element text.
+     * Null or empty input is returned unchanged. "&", "<" and ">" become entity references, and
+     * characters that XML 1.0 does not allow (control characters other than tab, line feed and
+     * carriage return, U+FFFE, U+FFFF and unpaired surrogates) are dropped. Example: "a<b&c"
+     * becomes "a&lt;b&amp;c", and "Q3\u000BReport" becomes "Q3Report". Quotes are not escaped, so
+     * the result is only used as element text.
      */
     private static String escapeXml(String string)
     {
         if (!StringHelper.isNotNullOrEmpty(string))
             return string;
 
-        // "&" has to be replaced first. Otherwise the ampersands inside "&lt;" and "&gt;" would be
-        // escaped a second time.
-        return StringExtensions.replace(
-                StringExtensions.replace(StringExtensions.replace(string, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        // Each code point is looked at once, so entity references are never escaped again. The
+        // builder is only created once something has to change; until then nothing is copied.
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < string.length())
+        {
+            int codePoint = string.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            String replacement;
+            switch (codePoint)
+            {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+
+                case '<':
+                    replacement = "&lt;";
+                    break;
+
+                case '>':
+                    replacement = "&gt;";
+                    break;
+
+                default:
+                    replacement = isXmlChar(codePoint) ? null : StringExtensions.Empty;
+                    break;
+            }
+
+            if (replacement != null && builder == null)
+            {
+                builder = new StringBuilder(string.length() + 16);
+                builder.append(string, 0, index);
+            }
+
+            if (builder != null)
+            {
+                if (replacement == null)
+                    builder.append(string, index, index + charCount);
+                else
+                    builder.append(replacement);
+            }
+
+            index += charCount;
+        }
+
+        return builder == null ? string : builder.toString();
+    }
+
+    /**
+     * Tells whether a code point is a Char in the XML 1.0 sense. A surrogate pair reaches this as
+     * one code point above U+FFFF and is allowed; a lone surrogate half is not.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
